The address list gives no way to copy an address. People often want to paste a delivery address or phone number into a chat or another app. Today they have to retype it.

Long presses are also handled badly. In picker mode a long press does the same as a tap: it selects the address and closes the screen. In management mode rows do not react to presses at all.

What's wanted: a long press on a row, in either mode, copies that row's name, phone and address as plain text and confirms with a short message. It should not select the row or leave the screen. Short taps keep working as they do now.

Whether rows take clicks at all depends on `hasItemClick`, which returns `choose`. So in management mode, the one reached from the settings screen without extras, rows are inert. In picker mode, the one the order screen opens with request code 102, `onItemClick` runs for every press. It puts the address into an intent as "extra:item", sets RESULT_OK and finishes. It takes an `islong` parameter but never reads it, so a long press also commits the selection and closes the screen.

That ignored flag is where the new behaviour belongs. A long press on a row copies that address to the clipboard and stays on the screen. A short tap keeps its current meaning: select and return in picker mode, nothing in management mode.

For long presses to arrive in management mode, rows have to take clicks there too. So `hasItemClick` returns true in both modes. `onItemClick` then branches first on `islong`, and then on `choose` for short taps.

A management-mode short tap now reaches `onItemClick` and returns straight away, with no result set and no finish. The list behaves as before, except that rows probably show touch feedback now. I am fairly sure the base list screen wires up long presses whenever item clicks are enabled, because the callback already carries the `islong` flag. I still have to check that on a device, since the feature depends on it.

I considered a copy button on each row, next to the existing edit button in `bindItemValue`. That would mean changing the item layout, which lives outside this class. It would also clutter every row for something used now and then. Long press is the usual gesture for copying text on this platform. The callback already supports it, so the change stays inside this class and needs no new views.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "收货地址". A short `Toast` reading "收货地址已复制" confirms the copy. Both strings follow the file's habit of hard-coding Chinese UI text, as in the toolbar titles. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` is already imported.

What gets copied matters. The list shows the default address with a "[默认]" suffix after the name, built only for display in `bindItemValue`. That marker would be noise in a pasted address, so the copied text is built from the raw fields `address.name`, `address.phone` and `address.address`.

The format puts the name and phone on one line separated by a space, and the address on the next line. That is how a delivery address is usually written out, and it pastes cleanly into a message.

Each part is trimmed. A part that is null or blank is skipped, along with the separator that would have come before it. That way a missing phone does not leave the literal text "null" or a dangling space. These fields are probably plain strings; the existing string concatenation with "[默认]" and the `setText` calls suggest that.

Take one default address with name "张三", phone "13800000000", address "某路1号" and `used` equal to 1. Today, in picker mode, a long press on that row returns it to the order screen as "extra:item" and closes the list. In management mode the long press does nothing.

With the change, a long press in either mode leaves the screen open. It puts "张三 13800000000" followed by a newline and "某路1号" on the clipboard, without the "[默认]" suffix, and shows the confirmation toast.

If the same row had no phone, the copy would be "张三", a newline and "某路1号". If every field were blank, nothing would be written to the clipboard and no toast would appear. Claiming success for an empty copy would be misleading.

Other edge cases: `getSystemService` can in principle return null, and the copy then quietly does nothing rather than crashing. The edit button inside the row keeps its own click listener, so long presses on it are not affected. Request code 101 and the refresh in `onActivityResult` are untouched.

The header comment describes picker behaviour only in terms of taps. I extend it to say that a long press copies in both modes and neither selects nor leaves the screen. The comment stays accurate that way.

A test should pin down that a short tap in picker mode still returns RESULT_OK with "extra:item" and finishes. A short tap in management mode should do neither. A long press in both modes should leave the activity running and set no result.

For the text-building helper, the test cases are the full three-field case, a missing phone, a missing name, and all fields blank, which should produce an empty string. The "[默认]" marker must never show up in the copied text for a default address.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses, loaded through AblUI, and also acts as a picker when
  * started with "extra:other" set to true. The add button and each row's edit button open
  * AddressEditUI with request code 101. A RESULT_OK coming back for 101 refreshes the list. In
- * picker mode a tap on an item returns that address as "extra:item" and closes the screen.
+ * picker mode a tap on an item returns that address as "extra:item" and closes the screen. In
+ * both modes a long press on an item copies its name, phone and address to the clipboard
+ * instead, without selecting it or leaving the screen.
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -13,9 +15,13 @@
 import abs.view.Toolbar;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -70,7 +76,9 @@
 
 	@Override
 	public boolean hasItemClick() {
-		return choose;
+		// Rows always take clicks so a long press can copy the address in both modes; short taps
+		// only select in picker mode, see onItemClick.
+		return true;
 	}
 
 	@Override
@@ -99,6 +107,15 @@
 
 	@Override
 	public void onItemClick(View view, Address address, int position, boolean islong) {
+		// A long press copies the address and keeps the screen open, in either mode.
+		if(islong){
+			copyAddress(address);
+			return;
+		}
+		// Outside picker mode a short tap has nothing to select.
+		if(!choose){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("extra:item", address);
 		setResult(RESULT_OK, intent);
@@ -112,4 +129,37 @@
 			refresh();
 		}
 	}
+
+	private void copyAddress(Address address) {
+		String text = addressText(address);
+		if(text.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+		Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static String addressText(Address address) {
+		// Name and phone on the first line, the address on the second. The [默认] suffix shown in
+		// the list is display only and is left out of the copy.
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, address.name, "");
+		appendPart(builder, address.phone, " ");
+		appendPart(builder, address.address, "\n");
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
